The weather screen tests fail unclearly when the screen neither shows an address nor opens a dialog within the polling time. The test reads an empty view, or casts a missing dialog and crashes. Each case also checks only its own outcome: success never confirms that no dialog opened, and the failure case never confirms that the dialog actually closes. The tests should name the real cause and check both sides of each outcome.

open() polls for about 20 s and stops when the address view has text or any dialog exists. If neither happens, it still returns the activity without comment. The caller then fails on something that does not point at the cause. In showsCurrentConditionsAndFourDayForecast, a hung screen shows up as assertEquals failing with "Seoul" expected and "" found. In unknownPlaceShowsFailureDialogThatCloses, ShadowDialog.getLatestDialog() returns null, the cast passes, and shadowOf(dialog) fails with an exception that says nothing about weather. Both of these hide one fact: the screen reached neither end state within the time allowed.

I want open() to assert, after the loop, that one of its two exit conditions holds. The message should name the city and say that neither an address nor a dialog appeared. I thought about moving the check into each test instead. But open() already knows which two conditions it waits for, so it is the one place where the check matches the loop exactly. I will repeat the loop's own condition, a non-empty address or a non-null latest dialog, so the two agree. I will also extend the loop comment to say what happens when the passes run out.

That check only shows that some end state was reached, not the right one. So each test should also rule out the other outcome. For Seoul, the latest dialog must be null. Otherwise a run that fills the address and also pops up an error dialog would still pass. For Atlantis, the dialog must exist before it is cast. If the address view fills instead, open() returns happily, and the test should say that no dialog came rather than crash in shadowOf. The address view should also still be empty, because the comment there says the dialog appears "instead of the address". Last, the comment on the positive button says it "closes the dialog and finishes the screen", but only isFinishing() is checked today. After the click and the looper idle, I will also check that the dialog is no longer showing.

With the new lines, open("Seoul") against a working server behaves as now: the address becomes "Seoul", the dialog stays null, and all the existing assertions run unchanged. If the server never answers, all 200 passes run, and the failure now says that neither an address nor a dialog came for Seoul in about 20 s. It no longer reports a mismatch on the address text. For open("Atlantis"), the dialog exists, the address is "", the message matches dialog_weather_cannotget, and after the click the dialog is not showing and the activity is finishing.

No existing check is dropped or loosened. The dialog message and isFinishing() assertions stay as they are. The only new calls are JUnit assertions from the static Assert import already in the file, plus Dialog.isShowing(), which is on the AlertDialog the test already handles.

@@ -90,6 +90,10 @@
 			// idled.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Running out of passes with neither outcome means the screen hung. Say so here rather than
+		// let the caller fail on an empty view or a missing dialog.
+		assertTrue("WeatherInfo showed neither an address nor a dialog for " + city + " in about 20 s",
+				!text(info, R.id.activity_weather_full_address).isEmpty() || ShadowDialog.getLatestDialog() != null);
 		return info;
 	}
 
@@ -100,6 +104,8 @@
 	@Test
 	public void showsCurrentConditionsAndFourDayForecast() throws Exception {
 		WeatherInfo info = open("Seoul");
+		// Success fills the screen without any dialog on top of it.
+		assertNull("no dialog expected for a known place", ShadowDialog.getLatestDialog());
 		assertEquals("Seoul", text(info, R.id.activity_weather_full_address));
 		assertEquals("15\u2103", text(info, R.id.activity_weather_temp_c));
 		assertEquals(" 40%", text(info, R.id.activity_weather_humidity));
@@ -114,11 +120,14 @@
 		// A locality the server has no weather for leads to the cannot-get dialog instead of the
 		// address.
 		WeatherInfo info = open("Atlantis");
+		assertNotNull("the cannot-get dialog did not appear", ShadowDialog.getLatestDialog());
+		assertEquals("", text(info, R.id.activity_weather_full_address));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(info.getString(R.string.dialog_weather_cannotget), shadowOf(dialog).getMessage().toString());
 		// The positive button closes the dialog and finishes the screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(info.isFinishing());
 	}
 }
